The switch always draws its track in the same hard-coded red when on and light grey when off. Screens that need a different accent have no way to recolour it. Callers should be able to set both track colours at runtime and read back the current ones.

Today `onColor` and `offColor` are `final` fields parsed once from fixed hex strings ("#E83C3C" and "#DDDDDD"). `onDraw` picks one of them for the rounded track depending on `opened`. Nothing outside the class can reach these fields, and the class comment says the track is red when on and grey when off. Any screen whose theme does not use that red has to live with the mismatch or make its own copy of the view.

The layout attribute route looks natural, because the constructor already reads `R.styleable.SwitchView_isOpened` from a `TypedArray`. But it needs new attribute declarations in the resources, which sit outside this class. A plain runtime setter needs nothing new elsewhere and is enough for activities that configure the switch in code. So I make the two colour fields non-final, keep the current values as defaults, and add one method that sets both colours together. Setting them in one call means a single `invalidate()`, and the on and off pair is changed as a unit. Two matching getters let callers read the current colours.

The setter only redraws when one of the colours really changes, like `setOpened` does. It does not touch `opened` and does not call the click listener, so `isOpened()` and the existing `setOpened` calls behave exactly as before. The knob stays white, because that is a separate concern. The class comment has to change, since red and grey become only the defaults.

Example: today a switch with `opened == true` fills its track with #E83C3C, and there is no way to change that. After the change, calling `setTrackColors(Color.BLUE, Color.LTGRAY)` on the same switch makes the next draw fill the track with blue. Toggling it off then draws light grey. Calling it again with the same two values does nothing and causes no redraw. A test should check that the getters return the new values and that `isOpened()` is unchanged after the call.

@@ -12,7 +12,8 @@
 import com.quaratra.yopro.R;
 
 /**
- * An on/off switch drawn as a rounded track with a round knob (red track when on, grey when off).
+ * An on/off switch drawn as a rounded track with a round knob (by default a red track when on,
+ * grey when off; the track colors can be changed with setTrackColors()).
  * A click flips the state first and then calls the click listener, so a listener reading
  * isOpened() sees the new state. Layouts may set the start state with app:isOpened="true".
  */
@@ -20,8 +21,8 @@
     private boolean opened;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
-    private final int onColor = Color.parseColor("#E83C3C");
-    private final int offColor = Color.parseColor("#DDDDDD");
+    private int onColor = Color.parseColor("#E83C3C");
+    private int offColor = Color.parseColor("#DDDDDD");
 
     public SwitchView(Context context) {
         this(context, null);
@@ -51,6 +52,23 @@
             this.opened = opened;
             invalidate();
         }
+    }
+
+    /** Sets the track colors used for the on and off states; the state itself is unchanged. */
+    public void setTrackColors(int onColor, int offColor) {
+        if (this.onColor != onColor || this.offColor != offColor) {
+            this.onColor = onColor;
+            this.offColor = offColor;
+            invalidate();
+        }
+    }
+
+    public int getOnColor() {
+        return onColor;
+    }
+
+    public int getOffColor() {
+        return offColor;
     }
 
     @Override
